The panel works out which dataset column is selected in a column box in three different ways. The target class code looks it up defensively, the shared listener folds the box index by hand and then looks it up, and the belief box passes its adjusted index on as if it were the column. That last one is right only while the belief box stays in data order. The rule for reading a column selection should exist once and serve both column boxes, including when nothing is selected. What the panel shows and reports today must stay the same.

The question being asked is always the same one: which dataset column does this combo box stand for right now, or is there none? The present code answers it three times. In populateTargetClass it fetches the recorded map, tolerates a missing map, looks up the selected index minus one and turns a missing entry into -1. In the shared action listener it subtracts one, folds anything negative to -1, and then goes through the map when it calls actualClassChanged. For the belief box it subtracts and folds, then hands the result straight to targetBeliefChanged.

The three versions agree today, but for different reasons. The belief path is correct only because that box is filled with the alphabetical flag set to false, so its adjusted index happens to equal the column. A comment beside the call has to explain this. If someone later sorts that box too, the listener would quietly report a position as if it were a column, and nothing in the callback signature would give it away, since both are plain ints.

The listener also keeps two notions side by side for the actual class. Its cache holds an adjusted box index, while the callback receives a dataset column, so a reader has to follow the translation to see that both describe one selection. I would rather have the listener deal in columns only and leave box indices to the code that understands the label entry.

So I put the rule in one private static method, getSelectedColumn, which takes a box and returns its dataset column or -1. It follows the defensive form already in populateTargetClass, because that form covers every case: a box without a recorded map, the label, and no selection at all. The label gives key -1, which the map sends to -1. No selection means getSelectedIndex returns -1, the key becomes -2, and the absent entry also ends up as -1. The explicit folding in the listener is then unnecessary.

I considered sharing only the subtract-and-fold step and leaving the map lookup with the callers. That removes a couple of lines but keeps the real trap, since each caller would still have to know whether its box needs translating. Dropping the map for the actual class box is not possible either, because that box can be sorted alphabetically. Reading both boxes through their maps costs two map lookups per box on each event and needs no special case.

Take columns b, a, c in data order, with the actual class box sorted alphabetically and its first name, a, picked. The selected index is 1. Today actualIdx is 0, the cache stores 0, and the map turns it into column 1 for actualClassChanged. With the new lines getSelectedColumn returns 1 at once, the cache stores 1, and the callback still receives 1. For the belief box in data order, picking c gives selected index 3. Today beliefIdx is 2 and is passed on as it is; afterwards key 2 maps to 2, so the callback again receives 2.

Caching the column instead of the index needs a moment's thought, because it changes what counts as a new selection. Within one ordering each box position has its own column, so two selections differ by index exactly when they differ by column. Across a change of ordering the box is emptied and refilled, which probably raises an event with nothing selected, and that resets the cache to -1 under either scheme. I rename the two cached fields so that they say what they hold.

The order of work inside the listener has to stay put. Each cache is updated before its callback, so nested events raised while the target class box is refilled or the belief box is reset do not report the same change again. The actual class is still handled first, then populateTargetClass runs, then the belief box returns to its label, and only after that is the belief selection read. The target class comparison is not a column lookup, so it keeps using its list of class values.

Two comments become wrong and need correcting: the one claiming that the belief index is passed on without the map, and the SelectListener description that speaks of an adjusted belief box index. Nothing public changes its signature. Both ClassifierPerformancePanel classes build this panel with a dataset, a ROC view and a confusion matrix, and that constructor call is unaffected.

A test should pin the values the listener reports. With the actual class box sorted alphabetically and names out of order, choosing an entry should report its dataset column, and returning to the label should report -1. A belief choice should report its column, and clearing a box entirely should count as no column. For populateTargetClass, an actual class box that was never populated should still leave only the label in the target class box.

@@ -196,12 +196,8 @@
 		targetClassCombo.removeAllItems();
 		targetClassValues.clear();
 		targetClassCombo.addItem("-- Target Class --");
-		Map<Integer, Integer> actualMap = columnMapsByBox.get(actualClassCombo);
-		// With no map recorded, the label selected (key -1, which maps to -1) or nothing selected
-		// (key -2, absent), the box keeps only its label.
-		Integer realColumn = actualMap == null ? null
-				: actualMap.get(actualClassCombo.getSelectedIndex() - 1);
-		int columnToExtractClassesFrom = realColumn == null ? -1 : realColumn;
+		// Without an actual class column the box keeps only its label.
+		int columnToExtractClassesFrom = getSelectedColumn(actualClassCombo);
 		if (columnToExtractClassesFrom >= 0) {
             List<ClassVariant> values = new ArrayList<ClassVariant>(DataUtil.extractClassesFromColumn(ds, columnToExtractClassesFrom));
             targetClassValues.addAll(values);
@@ -211,6 +207,19 @@
             for (ClassVariant cls : targetClassValues)
                 targetClassCombo.addItem(cls.toString());
 		}
+	}
+
+	/**
+	 * Returns the dataset column selected in a box filled by populateAllColumns, or -1 when there
+	 * is none. The recorded map is always consulted, because a box may be sorted alphabetically
+	 * and its index then differs from the column.
+	 */
+	private static int getSelectedColumn(JComboBox box) {
+		Map<Integer, Integer> columnMap = columnMapsByBox.get(box);
+		// The label gives key -1, which maps to -1. Nothing selected gives key -2, which is
+		// absent, and a box that was never populated has no map; both count as no column.
+		Integer column = columnMap == null ? null : columnMap.get(box.getSelectedIndex() - 1);
+		return column == null ? -1 : column;
 	}
 
 	private static class SelectPanel extends JPanel {
@@ -265,16 +274,16 @@
 			// populateTargetClass reads the map recorded for actualClass.
 			populateAllColumns(dataset, actualClass, "-- Actual Class --", false);
 			populateTargetClass(dataset, actualClass, targetClass, targetClassValue);
-			// The belief box is always filled in data order, so its adjusted index already equals
-			// the column index and is passed on without the map.
+			// The belief box is always filled in data order; its selection is still read through
+			// its recorded map, like that of the actual class box.
 			populateAllColumns(dataset, targetBelief, "-- P(Target Class) --", false);
 			
 			ActionListener alistener = new ActionListener() 
 			{
 				// Last selections reported to SelectListener, with -1 and null meaning the label;
 				// they start out matching the labels selected after population.
-				int currActualIndex = -1;
-				int currBeliefIndex = -1;
+				int currActualColumn = -1;
+				int currBeliefColumn = -1;
 				ClassVariant currTargetClass = null;
 				
 				// Every event from any box re-reads all three and reports each changed selection
@@ -283,29 +292,23 @@
 				public void actionPerformed(ActionEvent e) 
 				{
                     try {
-                        // Subtracting the label gives -1 for the label and -2 for no selection;
-                        // both are folded to -1.
-                        int actualIdx = actualClass.getSelectedIndex() - 1;
-                        if (actualIdx < 0) actualIdx = -1;
-                        if (actualIdx != currActualIndex) {
+                        int actualColumn = getSelectedColumn(actualClass);
+                        if (actualColumn != currActualColumn) {
                             // Each cache is updated before its callback, so events fired while
                             // boxes are repopulated or reset find no change and are not reported
                             // again.
-                            currActualIndex = actualIdx;
-                            // Translated through the map because the actual class box may be
-                            // sorted alphabetically.
-                            sl.actualClassChanged(columnMapsByBox.get(actualClass).get(actualIdx));
+                            currActualColumn = actualColumn;
+                            sl.actualClassChanged(actualColumn);
                             populateTargetClass(dataset, actualClass, targetClass, targetClassValue);
                             // The old belief choice no longer applies to the new actual class, so
                             // the belief box returns to its label.
                             targetBelief.setSelectedIndex(0);
                         }
 
-                        int beliefIdx = targetBelief.getSelectedIndex() - 1;
-                        if (beliefIdx < 0) beliefIdx = -1;
-                        if (beliefIdx != currBeliefIndex) {
-                            currBeliefIndex = beliefIdx;
-                            sl.targetBeliefChanged(beliefIdx);
+                        int beliefColumn = getSelectedColumn(targetBelief);
+                        if (beliefColumn != currBeliefColumn) {
+                            currBeliefColumn = beliefColumn;
+                            sl.targetBeliefChanged(beliefColumn);
                         }
 
                         // Box index k above the label selects list entry k-1, the order
@@ -375,8 +378,8 @@
 		}
 	}
 	/**
-	 * Callbacks carry the dataset column for the actual class and the adjusted belief box index,
-	 * with -1 or null when a label is selected.
+	 * Callbacks carry the dataset column for the actual class and for the belief, with -1 or
+	 * null when a label is selected.
 	 */
 	public static interface SelectListener 
 	{
